Changing the phone number starts with an SMS code sent to the old number, and the get-code button then waits 60 seconds before it can be used again. That wait does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button is enabled again at once, so another SMS can be requested immediately. The remaining wait should carry over to the recreated screen and still end 60 seconds after the original tap. The countdown should also stay accurate when its ticks arrive late, instead of drifting a little on every second.

Today the resend wait lives only in memory. Tapping the get-code button disables it, sets `timeCount` to 60 and sends one `GET_VERIFICATION` message. Each time the handler receives that message, it writes `timeCount + "秒重获取"` on the button, decrements the count and posts itself again 1000 ms later. When the count reaches 0, it re-enables the button and puts back "获取验证码". The failure callback of the request ends the wait early by removing the queued tick and restoring the button. `onDestroy` also removes the queued tick.

That last step is where the gap appears. On a configuration change the activity is destroyed and built again. `onDestroy` drops the pending tick, and the new instance starts with `timeCount` at 60. Its button comes from a fresh layout, enabled and labelled however the layout defines it. Nothing about the running countdown is saved. For example, take a tap followed by a rotation 20.4 seconds later. The old screen showed "40秒重获取" on a disabled button. The new screen shows an enabled button with its default text, and one more tap sends another SMS to the same number. The 60-second rule that the rest of the screen enforces is therefore easy to bypass by accident. The typed code is not affected: the code field has an id, so the platform already restores its text. Only the button state and the countdown are lost.

The obvious approach is to save `timeCount` in `onSaveInstanceState` and restart the ticking from that number. That fails for two reasons. First, the saved count says nothing about how much time passes between saving and restoring. After a process is killed and the activity restored, that gap can be long, and a saved 40 would give the user another full 40 seconds. Second, the count-based loop drifts anyway. Each `sendEmptyMessageDelayed(GET_VERIFICATION, 1000)` fires at least 1000 ms later, and any delay in the message queue adds to the next tick, so the total wait grows past 60 seconds by the sum of that delay.

I want a single source of truth that does not depend on the tick loop: the moment the countdown ends. I will keep that as an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, keeps counting during deep sleep, and is unaffected by the user changing the wall clock, so a deadline saved in the Bundle stays meaningful in a restored process. `System.currentTimeMillis()` would let a clock change lengthen or shorten the wait. `uptimeMillis` stops during deep sleep, so a phone that sleeps on this screen would stretch the countdown.

With a deadline in place, the handler stops counting and starts computing. On each tick it takes `remaining = codeDeadline - now`. If that is positive, it shows `ceil(remaining / 1000)` seconds and asks to be woken when the shown number should next drop, which is `remaining - (timeCount - 1) * 1000` milliseconds later. If the deadline has passed, or no countdown is running, it ends the countdown. A late tick therefore corrects itself. If the second tick arrives 5 ms late, with remaining at 58995, the label reads 59 and the next wake comes after 995 ms rather than 1000. The visible sequence matches the present one: 60 on the tap, then 59 down to 1 a second apart, then "获取验证码" on an enabled button. The present code briefly writes "0秒重获取" and immediately replaces it, so nobody sees that label.

There is also a sleep edge case. Handler delays are measured in uptime, so during deep sleep the next tick is postponed. On waking, the handler reads the real remaining time. If the deadline passed during sleep, the button is released on that first tick instead of counting down the seconds the device was asleep.

Starting and stopping are now needed from several places, so I will put them in two small helpers instead of repeating the button manipulation. The start helper records the deadline, disables the button, drops any queued tick and sends an immediate one. The stop helper clears the deadline, removes the queued tick, re-enables the button and restores "获取验证码". The tap handler, the restore path in `onCreate`, the failure callback and the handler's own expiry branch all go through these helpers. The failure callback keeps exactly the behaviour it has now: a toast, then a button usable at once. Its comment changes to describe the call it now makes.

The 60 seconds becomes a named constant. It is now used both for the deadline on tap and for capping a restored deadline, and a bare literal in two places could drift apart. The `timeCount` field stays, but its comment changes: it now holds the seconds last shown, recomputed on every tick, and onClick no longer resets it to 60. The handler's comment changes from "decrements and posts again one second later" to a description of the deadline computation. `GET_VERIFICATION` keeps its name and value, since it is public.

For saving, `onSaveInstanceState` stores the deadline under a private key. It stores 0 when no countdown runs, because the stop helper clears the deadline. On restore, `onCreate` calls `initView()` first, so the button exists before anything touches it. It then reads the saved deadline and resumes only if the deadline is still in the future. I cap the restored deadline at now plus 60 seconds. `elapsedRealtime` does not go backwards within one boot, so this should never trigger, but a Bundle value that makes the button wait longer than the rule allows would be strictly worse than one that lets it go early.

Using the earlier example with the new code: after a tap at t=0, the deadline is 60000 ms on the realtime clock. A recreation at t=20400 restores a remaining time of 39600 ms. The button comes back disabled with "40秒重获取", reads 39 after 600 ms, and is enabled with "获取验证码" at t=60000, exactly as if the screen had never been rebuilt. If the recreation happens at t=59700, the label reads "1秒重获取" and the button is released 300 ms later. A recreation after t=60000 finds the deadline passed and leaves the fresh enabled button alone.

One limitation remains. If the screen is recreated while the get-code request is still in flight, that request's callbacks belong to the old instance. A network failure at that point would reset the old, destroyed button, and the new screen would simply wait out its countdown. This errs on the side of waiting rather than allowing an early resend, and fixing it would require moving the request out of the activity, which is beyond this feature.

`onDestroy` does not need to change. It still removes the only kind of message this handler carries, and `onSaveInstanceState` has already recorded the deadline by the time the activity is torn down for recreation. `verifyPhoneCode`, the check type "5" and both server calls stay exactly as they are.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and shows the seconds left measured from the original tap. Recreating after the deadline leaves it enabled. A get-code failure still re-enables the button immediately and clears the saved deadline, so a recreation right after a failure does not bring the countdown back. Finally, the button is released once the deadline passes even if ticks arrive late, which can be checked by advancing a shadowed clock and looper by uneven steps.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,29 +54,42 @@
 	private Button reset_old_next_btn;
 	private MtScrollView old_phone_scrollView;
 
-	/**
-	 * Seconds left in the resend countdown; onClick resets it to 60 on each tap and the handler
-	 * counts it down.
-	 */
-	private int timeCount=60;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which onSaveInstanceState keeps the countdown deadline. */
+	private static final String STATE_CODE_DEADLINE = "reset_old_code_deadline";
+	/**
+	 * Seconds left in the resend countdown as last shown on the button; the handler recomputes it
+	 * from codeDeadline on every tick.
+	 */
+	private int timeCount=COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+	 * countdown instead of enabling the button again.
+	 */
+	private long codeDeadline = 0;
 	public static final int GET_VERIFICATION = 0x23;// 获取验证码
 	/**
-	 * Each GET_VERIFICATION message shows the remaining seconds, decrements the count and posts
-	 * itself again one second later. Starting from 60, the label reads 60, 59 … 1 a second apart,
-	 * then at 0 the button is re-enabled and relabelled, about 60 seconds after the tap.
+	 * Each GET_VERIFICATION message works out how long is left until codeDeadline, shows it
+	 * rounded up to whole seconds and posts itself again for the moment that number drops by one.
+	 * A tap shows 60, then 59 … 1 a second apart; once the deadline has passed the button is
+	 * re-enabled and relabelled. Late ticks do not add up, because each one starts from the
+	 * deadline again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VERIFICATION:// 获取验证
-				reset_old_getCode_btn.setText(timeCount + "秒重获取");
-				if (timeCount > 0) {
-					timeCount--;
-					handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
+				long remaining = codeDeadline - SystemClock.elapsedRealtime();
+				if (codeDeadline != 0 && remaining > 0) {
+					timeCount = (int) ((remaining + 999) / 1000);
+					reset_old_getCode_btn.setText(timeCount + "秒重获取");
+					handler.sendEmptyMessageDelayed(GET_VERIFICATION,
+							remaining - (timeCount - 1) * 1000L);
 				} else {
-					reset_old_getCode_btn.setEnabled(true);
-					reset_old_getCode_btn.setText("获取验证码");
+					stopCountdown();
 				}
 				break;
 			}
@@ -90,6 +104,14 @@
 		initActionBar(view);
 		setText("修改手机号码");
 		initView();
+		// After a recreation, resume a countdown that had not yet run out.
+		if (savedInstanceState != null) {
+			long now = SystemClock.elapsedRealtime();
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > now) {
+				startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
 	}
 	
 	private void initView(){
@@ -122,11 +144,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_old_getCode_btn:
-			// Disabling the button before the request goes out means it cannot be tapped again
-			// until the countdown ends or the request fails.
-			reset_old_getCode_btn.setEnabled(false);
-			timeCount = 60;
-			handler.sendEmptyMessage(GET_VERIFICATION);
+			// Starting the countdown disables the button before the request goes out, so it cannot
+			// be tapped again until the countdown ends or the request fails.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			getCode();
 			break;
 		case R.id.reset_old_next_btn:
@@ -180,11 +200,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 						showToast("网络链接异常,请检查您的网络连接");
-						// Removing the queued tick ends the countdown so the button can be used
-						// again at once.
-						handler.removeMessages(GET_VERIFICATION);
-						reset_old_getCode_btn.setEnabled(true);
-						reset_old_getCode_btn.setText("获取验证码");
+						// Ending the countdown here makes the button usable again at once.
+						stopCountdown();
 					}
 				});
 			}else{
@@ -195,6 +212,25 @@
 		}
 	}
 	
+	/**
+	 * Starts or resumes the resend countdown so that it ends at the given
+	 * SystemClock.elapsedRealtime() value; the button stays disabled until then.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		reset_old_getCode_btn.setEnabled(false);
+		handler.removeMessages(GET_VERIFICATION);
+		handler.sendEmptyMessage(GET_VERIFICATION);
+	}
+	
+	/** Ends the resend countdown and makes the get-code button usable again. */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		handler.removeMessages(GET_VERIFICATION);
+		reset_old_getCode_btn.setEnabled(true);
+		reset_old_getCode_btn.setText("获取验证码");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -206,6 +242,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ResetOldPhoneActivity");
 		MobclickAgent.onPause(this);
+	}
+	/** Keeps the countdown deadline so a recreated screen can resume it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	/** 离开界面时停止倒计时 */
 	@Override
